When the last item of a detail row has focus, a right press is swallowed by the row and nothing else happens. The screen that owns the row is never told, so it cannot show that the list has ended, fetch more items or send focus somewhere useful, and on a remote the key simply looks dead. Let the owner of a row be told when the user presses right on the last item, along with which row and which item it was. Holding the key down must not cause a stream of notifications. Rows that do not ask for this must behave exactly as today.

The row does its own D-pad handling, and the right end is one of the two spots where it swallows a key on purpose, the other being a right press with nothing focused in the list. When `isLastChild(focusedView)` is true, the branch returns true straight away. That is sensible as a guard, because it stops focus from jumping out of the list sideways. The side effect is that the press disappears: no scroll, no focus change, and no signal to whoever built the row.

The row itself cannot know what the right reaction is. One screen may want a small bounce on the item, another may want to request the next page, and a third may want to focus a different view. What is missing is therefore a report, not a built-in behaviour. The class already has a pattern for this: it holds an `OnRequestChildFocusListener` field with a getter and a setter. A second optional listener in the same shape fits without introducing a new idea, and it needs no import, since `View` and `KeyEvent` are already used here.

The obvious alternative is a flag that lets the key through at the end. I decide against it because it changes where focus can go and hands the outcome to the general focus search, which is what the interception exists to prevent. I also considered a callback that returns a boolean to say whether the key is consumed, but that gives every implementer a value to get wrong. With a void callback the row still returns true. An owner that wants to move focus can call `requestFocus` on its target from the callback, and the same key press does not then move focus a second time.

Key repeat is the case that needs care. Holding right on a remote produces repeated down events, and each of them that arrives with the last item focused goes through this branch. Reporting all of them would restart an animation or a page request many times a second. I only report when `event.getRepeatCount()` is 0, meaning a fresh press. The consequence is that a user who holds right and runs into the end triggers nothing until they release and press again. I think that is the better reading of "the user asked for more", and it belongs in the interface comment so implementers are not surprised.

Take a row of ten items with focus on index 9. Today a right press with repeat count 0 returns true and nothing else happens. With the listener set, `onRowEndPress` is called once with the row and the item view, and then true is returned. If the key stays down, the events with repeat counts 1, 2 and so on return true with no call. If instead the hold begins on index 7 and each event moves focus one item, the event with repeat count 2 is the first to find index 9 focused, and it is consumed silently.

The callback receives the row as well as the item. `VideoDetailFragment` fills two of these rows, a spotlight row and a star row, so a single listener can serve both and tell them apart. The item passed is `focusedView`, the same view the branch has just tested, so a nudge animation can be applied to it directly. The fragment sets no such listener, so the null check keeps its rows as they are: the branch still returns true and does nothing more.

I leave the left end alone. The class comment mentions consuming only right presses on the last item, so a left press on the first item probably still reaches the normal focus handling and is not lost in the same way. That class comment also has to mention the report, since it summarises what happens at the last item.

A test should pin down four things: a fresh right press on the last item calls the listener exactly once with the expected row and item; a repeated event there calls nothing; both are still consumed; and with no listener set the press is consumed without an exception. It is also worth checking that a full press and release gives one call and not two, and that a right press on an earlier item gives none.

@@ -4,7 +4,8 @@
  * a horizontal LinearLayoutManager and applies padding from XML attributes to both the header and
  * the list. On each left or right key press, dispatchKeyEvent scrolls the list before super moves
  * focus. It keeps the focused item near the centre once it passes the middle, lines the first and
- * last items up with the padded edges, and consumes right presses on the last item. The first/last
+ * last items up with the padded edges, and consumes right presses on the last item, reporting each
+ * fresh press there to an optional listener. The first/last
  * and visibility helpers all read the adapter position and the layout manager.
  */
 package com.lanvezo.online.view;
@@ -42,6 +43,10 @@
     private int mContentPaddingLeft;
     private int mContentPaddingRight;
     private OnRequestChildFocusListener mOnRequestChildFocusListener;
+    /**
+     * Told about right presses on the last item, which the row consumes. May be null.
+     */
+    private OnRowEndPressListener mOnRowEndPressListener;
 
     public VideoDetailRowView(Context context) {
         this(context, null);
@@ -193,6 +198,11 @@
 
                     if (isLastChild(focusedView)) {
                         //如果item为最后一项，拦截
+                        // Only a fresh press is reported; the repeats of a held key are consumed
+                        // silently.
+                        if (event.getRepeatCount() == 0 && mOnRowEndPressListener != null) {
+                            mOnRowEndPressListener.onRowEndPress(this, focusedView);
+                        }
                         return true;
                     }
 
@@ -307,6 +317,32 @@
         return 0;
     }
 
+    /**
+     * Receives right presses made while the last item of the row has focus.
+     */
+    public interface OnRowEndPressListener {
+        /**
+         * Called once per press. A key that is held down until focus reaches the last item is not
+         * reported until it is released and pressed again. The row consumes the key in any case, so
+         * an implementation may move focus itself.
+         *
+         * @param row      the row whose end was reached
+         * @param itemView the last item, which has focus
+         */
+        void onRowEndPress(VideoDetailRowView row, View itemView);
+    }
+
+    public OnRowEndPressListener getOnRowEndPressListener() {
+        return mOnRowEndPressListener;
+    }
+
+    /**
+     * Pass null to stop receiving the presses.
+     */
+    public void setOnRowEndPressListener(@Nullable OnRowEndPressListener onRowEndPressListener) {
+        mOnRowEndPressListener = onRowEndPressListener;
+    }
+
     public OnRequestChildFocusListener getOnRequestChildFocusListener() {
         return mOnRequestChildFocusListener;
     }
